The response transformer can send events downstream after it has already ended the stream. A failed response, or the code "20" relogin case, sends onError or onCompleted downstream, but the upstream keeps going. A later response can still deliver data, and the upstream's own completion or error becomes a second terminal event. This breaks the Rx contract that operators and subscribers after the transformer rely on. Once the transformer has ended the stream, it should ignore everything else from the upstream and stop the upstream. Late upstream errors should still reach the crash reporter.

The lifted operator wraps each downstream subscriber in a `Subscriber<BaseResponse<T>>` that shares the downstream subscription. `onCompleted` and `onError` forward straight through. `onNext` either passes `baseResponse.getData()` on, or calls `handleWMSApiException`, which ends the downstream with `onCompleted` for result code "20" and with `onError(WMSApiException)` otherwise. Nothing records that the downstream has ended, and nothing stops the upstream at that point. So every event the upstream sends afterwards still goes through unchanged.

Take an upstream that emits a response with result code "500" and then completes, as a single network call does. Today the downstream gets `onError(WMSApiException("500", msg))`, then `onCompleted()` from the wrapper's `onCompleted`. With code "20" it gets `onCompleted()` twice. If the upstream emits several responses, for example a failing one followed by a successful one, the successful data reaches `subscriber.onNext` after the error. A `SafeSubscriber` at the very end may drop some of this. Operators composed after the transformer and subscribers attached without that wrapper get no such protection, and the Rx contract says they should never see it.

The fix is a plain `done` flag in the anonymous subscriber. I set it whenever a terminal event goes downstream: in `onCompleted`, in `onError`, and in the failure branch of `onNext` before `handleWMSApiException` runs. While it is set, `onNext` and `onCompleted` return at once. The per-subscriber calls are serialized by the Rx contract, so a plain boolean is enough and no atomic is needed. This is also why it belongs in the operator's subscriber and not in the transformer object itself. One `IgnoreThreadRedirectResponseTransformer` instance may be composed once and subscribed many times. Each subscription gets its own anonymous subscriber, so each gets its own flag.

After the failure branch has ended the downstream, I call `unsubscribe()` so the upstream stops producing. Because the wrapper was built with `subscriber`, the subscription is shared, and this also releases the downstream. That is correct once the downstream has already received its terminal event. It is the same cleanup a `SafeSubscriber` does after a terminal call.

A late upstream error is the one event I don't want to lose completely. If the stream already ended because of a failed response and the upstream then fails, forwarding it would break the contract, and playing the error sound again would be confusing. I still pass it to `CrashReport.postCatchedException`, the same way the live path reports errors, and I skip `KWExceptionUtils.exceptionSortHandle` and the audio. A normal upstream error with `done` still false behaves exactly as today. It is wrapped in a new `Exception` with the sorted message, the sound plays, and it is reported.

The order of things in the failure branch of `onNext` stays the same. `handleWMSApiException` runs first, which shows the toast and posts `relogin_tag` for "20", or reports the `WMSApiException` otherwise. Then `errorAudio()` plays. Only the flag is set before it and the unsubscribe comes after it. Successful responses take the same path as before, so callers composing with `UserModel`, `List<InvInventory>`, `Integer` and the rest still get each payload as they do now. Single-response calls that succeed see no difference at all.

The comment above the "20" branch in `handleWMSApiException` should now say that the caller marks the stream as finished, so later upstream events never reach the subscriber. Otherwise a reader might think a second response could still arrive after the relogin completion.

A test should pin down the sequences. First, a response with code "500" followed by upstream completion should give exactly one `onError` and no `onCompleted`. Second, code "20" followed by completion should give exactly one `onCompleted`. Third, a failing response followed by a successful one should deliver no `onNext` after the error, and the upstream should see itself unsubscribed. Fourth, a successful response followed by completion should give one `onNext` and one `onCompleted`, the same as today. Finally, an upstream error arriving after a failed response should not reach the subscriber.

@@ -37,13 +37,27 @@
         // Passing subscriber to the constructor makes this wrapper share its subscription, so
         // unsubscribing downstream also stops the upstream.
         return new Subscriber<BaseResponse<T>>(subscriber) {
+          // Set once a terminal event has been sent downstream. Later upstream events are dropped
+          // so the subscriber never sees data or a second terminal event after it has ended.
+          private boolean done;
+
           @Override
           public void onCompleted() {
+            if (done) {
+              return;
+            }
+            done = true;
             if (subscriber != null) { subscriber.onCompleted();}
           }
 
           @Override
           public void onError(Throwable t) {
+            if (done) {
+              // The stream already ended because of a failed response; only report the late error.
+              CrashReport.postCatchedException(t);
+              return;
+            }
+            done = true;
             if (subscriber != null) {
               // The new Exception carries the text from KWExceptionUtils as its message and keeps
               // t as its cause.
@@ -55,12 +69,19 @@
 
           @Override
           public void onNext(BaseResponse<T> baseResponse) {
+            if (done) {
+              return;
+            }
             if (subscriber != null) {
               if (baseResponse != null && baseResponse.isSuccess()) {
                 subscriber.onNext(baseResponse.getData());
               } else {
+                done = true;
                 handleWMSApiException(baseResponse, subscriber);
                 AudioUtils.getInstance().errorAudio();
+                // The downstream has ended; stop the upstream too. The shared subscription also
+                // releases the downstream, which is already terminated.
+                unsubscribe();
               }
             }
           }
@@ -72,7 +93,8 @@
 
   private void handleWMSApiException(BaseResponse baseResponse, Subscriber<? super T> subscriber) {
     // Code "20" ends the stream with onCompleted instead of onError, so the subscriber sees no
-    // error and receives no data for that response.
+    // error and receives no data for that response. Either way the caller has already marked the
+    // stream as finished, so later upstream events never reach the subscriber.
     if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getResultCode()) && "20".equals(
         baseResponse.getResultCode())) {
       KWToastUtil.showShortToast(baseResponse.getResultMsg());
